The right-hand button in the common title bar cannot be used by the screens this activity hosts. Its click handler is empty, and its annotation binding only takes effect after the first activity result. No extra sets its text either. A fragment shown here that needs a title-bar action, such as "save" or "filter", has no way to get one.

Callers should be able to pass an optional "rightText" extra that shows the button with that label. Its clicks should reach the hosted fragment when the fragment opts in through a public OnTitleRightClickListener interface. Screens that pass nothing must look and behave exactly as they do now.

Today onCreate builds the screen from the intent extras alone. It creates the fragment named by "FragmentID", passes it the whole bundle as arguments, and puts it in R.id.content. It fills R.id.common_title from "title" and hides R.id.title_bar when that text is empty. It also wires R.id.btn_title_back to finish(). The right-hand button, R.id.btn_title_right, is only reached through the @OnClick annotation on btn_title_right_ocl. That method body is empty. ViewUtils.inject(this) is only called inside onActivityResult, so before any activity result the annotation is not even bound. Even after that point, a click goes nowhere.

The gap follows from how the class is used. Everything a hosted screen can influence arrives through the extras bundle. Nothing in that bundle describes the right button, and nothing connects a click on it to the fragment that owns the screen. The subclasses (the two dialog activities and the pay dialog) call super.onCreate first and share this setup. A way to drive the right button from the extras would therefore reach them as well, without changing their code.

I want two things. The first is an optional extra under the key "rightText", exposed as a public constant EXTRA_RIGHT_TEXT next to the existing static fields. When that text is non-empty, the button gets it as its label, becomes visible and gets a click listener. The second is a small public nested interface, OnTitleRightClickListener, with a single onTitleRightClick(View) method. The fragment in R.id.content implements it if it wants the clicks. I put the forwarding inside btn_title_right_ocl itself, and the explicit listener calls that method. A click then behaves the same whether it arrives through my listener or, after onActivityResult has run ViewUtils.inject, through the annotation binding that replaces it.

One option is to store the created fragment in a field when onCreate builds it. I prefer to look it up at click time with getSupportFragmentManager().findFragmentById(R.id.content). That lookup sees whatever fragment currently sits in the container. This covers a fragment that has since replaced the original, and it needs no extra state. The transaction is only committed in onCreate, so the lookup would return null right then. But no click can happen before the transaction has run, so that does not matter here.

Another option is a callback registered by the fragment on the activity. That would tie fragments to CommonActivity specifically and need unregistering on detach. An instanceof check against an interface is simpler. It also matches how the class already takes part in callbacks, since it implements Fragment_Login.OnLoginSuccessListener itself.

I keep the button untouched when the extra is absent or empty. I do not know how the layout declares btn_title_right: it may be visible with a default label, or hidden. Forcing it to GONE for every screen without the extra could change screens that exist today. So the new helper, initTitleRight, returns early in that case. I also avoid assuming the button's class. btn_title_back is cast to Button, but for the right one I take a plain View. I only call setText when it is a TextView, which covers Button. If the view is missing from the layout, the helper returns without doing anything.

Take an intent with only FragmentID and a title "订单" as an example. Under the present lines, the title shows, the right button is whatever the layout makes it, and tapping it does nothing. Under the new lines, initTitleRight reads a null "rightText", returns at once, and the result is identical. Now add "rightText" = "保存". Today that extra would simply be ignored. With the change, the button shows "保存" and is visible. A tap calls btn_title_right_ocl, which finds the fragment in R.id.content. If the fragment implements OnTitleRightClickListener, its onTitleRightClick receives the button view. If it does not, the tap does nothing, as before.

There are some edge cases. The title-bar rule stays as it is: with an empty title the whole R.id.title_bar is GONE. The right button very probably lives inside that bar, so a caller must pass a title for the button to be seen. I note that in the header comment rather than change the hiding rule, which other screens rely on. A null bundle already fails at bundle.getString("title") before my call, but the helper still tolerates it. The whole bundle still goes to the fragment as arguments. So the fragment can read "rightText" too if it wants to keep its own state in sync.

Besides the helper, its call after the title-bar block, the new constant, the interface and the body of btn_title_right_ocl, the file's header comment needs updating. It currently lists the extras and buttons the activity handles, and it would become incomplete without the right button. CommonUtil.goCommongActivity and the subclasses keep compiling unchanged. Nothing they pass is read differently, and no existing name changes. btn_title_right_ocl keeps its public signature and annotation.

A test should pin down three things. Without "rightText", btn_title_right keeps its layout visibility and text. With "rightText", it becomes VISIBLE with that text, and performClick reaches a hosted fragment that implements OnTitleRightClickListener. A fragment that does not implement the interface sees a click as a harmless no-op. The existing controller-based test setup for CommonActivity is probably the natural place for these cases.

@@ -2,7 +2,10 @@
  * Hosts a fragment chosen at run time: onCreate reads a class name from the "FragmentID" extra,
  * creates that fragment by reflection, hands it the whole extras bundle as arguments and places it
  * in R.id.content. The "title" extra fills the title bar, which is hidden when that text is empty,
- * and the back button finishes the activity. The two dialog activities below extend it and call
+ * and the back button finishes the activity. An optional "rightText" extra (EXTRA_RIGHT_TEXT) shows the
+ * right title button with that label; its clicks go to the hosted fragment when it implements
+ * OnTitleRightClickListener. The button sits in the title bar, so it also needs a non-empty title.
+ * The two dialog activities below extend it and call
  * its onCreate first, so they share the app field and this setup.
  */
 package com.elvelor;
@@ -27,6 +30,9 @@
 	private static final int CWJ_HEAP_SIZE = 32* 1024* 1024 ;
 	
 	private static final float TARGET_HEAP_UTILIZATION = 0.99f;
+
+	/** Optional extra: label of the right title button. When empty the button is left as the layout defines it. */
+	public static final String EXTRA_RIGHT_TEXT = "rightText";
 	AmltApplication app;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +64,7 @@
 		if (textView.getText().toString().equals("")) {
 			title_bar.setVisibility(View.GONE);
 		}
+		initTitleRight(bundle);
 		initSlidingMenu();
 		Button backButton=(Button) findViewById(R.id.btn_title_back);
 		backButton.setOnClickListener(new View.OnClickListener() {
@@ -71,12 +78,43 @@
 
 	@OnClick(R.id.btn_title_right)
 	public void btn_title_right_ocl(View view) {
+		// Look the fragment up at click time so a fragment that replaced the first one still gets the click.
+		Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content);
+		if (fragment instanceof OnTitleRightClickListener) {
+			((OnTitleRightClickListener) fragment).onTitleRightClick(view);
+		}
 	}
 
 	private void initView() {
 	}
 
 	private void initSlidingMenu() {
+	}
+
+	/**
+	 * Shows the right title button when the "rightText" extra is non-empty. Without it the button keeps
+	 * the look the layout gives it, so existing screens stay as they are.
+	 */
+	private void initTitleRight(Bundle bundle) {
+		String rightText = bundle == null ? null : bundle.getString(EXTRA_RIGHT_TEXT);
+		if (rightText == null || rightText.length() == 0) {
+			return;
+		}
+		View rightButton = findViewById(R.id.btn_title_right);
+		if (rightButton == null) {
+			return;
+		}
+		if (rightButton instanceof TextView) {
+			((TextView) rightButton).setText(rightText);
+		}
+		rightButton.setVisibility(View.VISIBLE);
+		rightButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				btn_title_right_ocl(v);
+			}
+		});
 	}
 
 	@Override
@@ -97,4 +135,12 @@
 	public void OnLoginSuccess(JSONObject jsonObject) {
 	}
 
+	/**
+	 * Implemented by a hosted fragment that wants clicks on the right title button
+	 * shown through the "rightText" extra.
+	 */
+	public interface OnTitleRightClickListener {
+		void onTitleRightClick(View view);
+	}
+
 }
